Completing an inspection point is fragile. Confirming the completion dialog closes the screen before the server has answered. A failed request is dropped silently. A reply without a data text crashes the screen, and so does a reply that cannot be parsed. The complete button also stays active while a request is running, so it can be pressed again.

The screen should stay open until the completion outcome is known and show that a submission is in progress. Back and the complete button must not start a second submission. A rejection from the server should be shown. A network failure or an unreadable reply should be reported, and the user should be able to retry without re-entering anything.

Today the completion flow has two entry points. The confirmation dialog from showDialog calls finish() and then mPresenter.complete(). The "完成点位" button in showFinish calls mPresenter.completeFinish(). Both probably end in toComplelePoint, which the presenter calls through the view interface. That method sends PropertyRequests.pointComplete through addRequest. Its observer has an empty onStart, onFailure and onFinish. onSuccess parses the reply with Gson into BaseResponseBean and calls showMsg(bean.getData().toString()) unconditionally. It posts a delayed finish with 1000 only when isResult() is true.

The weaknesses follow directly from that. In the showDialog path the activity is told to finish before the request is even built. Whatever the server says arrives at a screen that is already going away. If addRequest ties the request to the activity's lifetime, which is likely for a base activity helper, the request may not be observed at all.

Failures go nowhere. onFailure ignores both isNetworkError and msg, so a dropped connection gives the user no feedback at all. The screen has already closed in one path, or nothing happens at all in the other.

onSuccess dereferences bean.getData() without a check. A reply whose result is false and whose data is null throws a NullPointerException inside the observer. A reply that Gson cannot read throws JsonSyntaxException. An empty body makes fromJson return null, and then bean.getData() throws.

Nothing marks the request as running either. The complete button set up in initListener still calls mPresenter.onCompleteClick() while a request is in flight. In the showFinish path, pressing Back or the toolbar home button calls mPresenter.showFinish() again and offers "完成点位" a second time.

I want the screen to own the submission state. I will add a boolean mCompleting and a small setCompleting helper. The helper flips the flag, disables completeText and swaps its label between "提交中" and "完成". "完成" is the label initActionBar already gives it, so restoring it is consistent. setTabView hides the button entirely in one mode. setCompleting touches only enabled state and text, never visibility, so that mode is unaffected.

I set the flag in toComplelePoint itself, right before addRequest, rather than in the observer's onStart. I do not know exactly when BaseObserver2 invokes onStart. Setting the flag synchronously closes the window in which a second tap could slip in. toComplelePoint also returns immediately while mCompleting is true. That single check covers every route into it, whichever presenter method called it.

The showDialog positive button no longer calls finish(). It only calls mPresenter.complete(), so the screen remains until the reply decides what happens. On success the flag deliberately stays set. The complete button stays disabled and Back stays blocked during the 1000 ms before the posted finish. That delay is now a named constant, COMPLETE_EXIT_DELAY, with the same value. Leaving the flag set avoids a last-second double submission while the success message is on screen.

I considered routing Back and the toolbar button through the presenter with the flag added there. But the flag describes view state that only this activity knows, and the presenter probably has no reason to track a request it delegated. So onOptionsItemSelected and onKeyDown both call one private handleBackRequest. It shows "正在提交，请稍候" while completing and otherwise calls mPresenter.showFinish() as before. The return values of those two methods stay as they are: true for the menu, false for the key. The complete button's click listener gets the same guard and message.

Outcomes split into two kinds. If the reply parses and isResult() is false, the server has understood the request and refused it. Retrying the same arguments would not help, so I show the data text, or "完成点位失败" when data is null, and restore the button. If the reply is unreadable or the request fails in transport, the point has probably not been recorded. In that case I restore the button and open an AlertDialogBuilder dialog titled "完成点位失败", with "取消" and "重试". The same builder chain is already used in this class. "重试" calls toComplelePoint again with the arguments from the last attempt. I keep those in three fields, mLastTaskNumber, mLastRecTaskos and mLastStandardID. They are assigned before each request, so the retry dialog can never see them unset. For network errors the message is "网络异常，完成点位失败". For other failures I use the observer's msg when it is non-null and non-empty, and the generic text otherwise.

Parsing moves into parseCompleteResponse. It keeps the same Gson and TypeToken call but catches JsonSyntaxException and returns null. The caller treats a null result as an unreadable reply. This needs a new import for com.google.gson.JsonSyntaxException. Gson returns null for an empty body, so that case is covered without any string inspection. The retry dialog is skipped when isFinishing() is true, so a reply that lands after the user has left does not try to attach a dialog to a dying window. In that case the message alone is not shown either, because setCompleting and the dialog are the only feedback.

Two examples make the difference concrete. Suppose the reply parses with result true and data "完成成功". Before, the data text is shown and finish is posted. But in the showDialog path finish() had already run before the request started. After, the screen shows "提交中", then "完成成功", and closes 1000 ms later. Now suppose the reply parses with result false and data null. Before, this path throws on getData().toString() and the user sees nothing useful. After, "完成点位失败" is shown, the button returns to "完成", and the user can correct things and try again.

A timeout is handled the same way. Before, onFailure does nothing. After, the retry dialog appears, and its positive button resends exactly the same taskNumber, recTaskos and standardID.

Nothing any caller relies on changes. delayExit, getInspectionPlanPointBean, getIsScore, the forwarders and all the Intent and bundle key constants keep their names and behaviour. The showDialog comment currently says that finish precedes complete, and the toComplelePoint comment says that the data text is always shown. Both need rewriting to describe the new flow. The class header comment needs extending to describe it as well.

A test should pin down several things. A second toComplelePoint call while one is running sends no second request. Back and home while completing neither call the presenter nor close the screen. A false result with null data shows the fallback text and re-enables the button. A malformed body and a transport failure both produce the retry dialog. A successful result leaves the button disabled and finishes after the delay.

@@ -6,7 +6,10 @@
  * interface. The fragment fields stay null until initTabLayoutBar runs, so setFragment,
  * setFragmentData and the camera and incident forwarders depend on it having run first. The
  * complete button, the Back key and the toolbar home button all go through the presenter and end
- * in confirmation dialogs, and toComplelePoint sends the completion request.
+ * in confirmation dialogs, and toComplelePoint sends the completion request. The screen stays
+ * open while that request runs: the complete button is disabled, Back and the toolbar home button
+ * are held off, a rejected completion is reported, and a failed or unreadable reply offers to send
+ * the same request again.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -84,6 +88,27 @@
 
     private InspectionObjectPresenter mPresenter;
 
+    /**
+     * True from the moment a completion request is sent until it has failed or been rejected. After
+     * a successful completion it stays set until the screen closes. While it is set the complete
+     * button, the Back key and the toolbar home button neither start another completion nor leave
+     * the screen.
+     */
+    private boolean mCompleting;
+
+    /**
+     * Arguments of the last completion request, kept so that a failed request can be sent again
+     * from the retry dialog.
+     */
+    private String mLastTaskNumber;
+    private String mLastRecTaskos;
+    private String mLastStandardID;
+
+    /**
+     * Delay in milliseconds before the screen closes after a successful completion.
+     */
+    private static final int COMPLETE_EXIT_DELAY = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +166,10 @@
         mBinding.titleBar.completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCompleting) {
+                    showMsg("正在提交，请稍候");
+                    return;
+                }
                 mPresenter.onCompleteClick();
             }
         });
@@ -193,9 +222,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish only schedules the activity's destruction, so presenter.complete
-                        // still runs right after it.
-                        finish();
+                        // The screen stays open until the completion reply arrives, so a failure
+                        // can be reported and retried here instead of being lost.
+                        if (mCompleting) {
+                            return;
+                        }
                         mPresenter.complete();
                     }
                 })
@@ -204,9 +235,18 @@
 
     @Override
     public void toComplelePoint(String taskNumber, String recTaskos, String standardID) {
-        // Sends the completion request for the point, then parses the reply string into
-        // BaseResponseBean. The reply's data text is shown in every case, and only when result is
-        // true is finish posted with a delay of 1000.
+        // Sends the completion request for the point. Only one request runs at a time and the
+        // screen stays open meanwhile. A reply with result true shows its data text and posts
+        // finish with COMPLETE_EXIT_DELAY. A reply with result false shows its data text (or a
+        // fallback) and re-enables the complete button. A transport failure or an unreadable
+        // reply offers to send the same request again.
+        if (mCompleting) {
+            return;
+        }
+        mLastTaskNumber = taskNumber;
+        mLastRecTaskos = recTaskos;
+        mLastStandardID = standardID;
+        setCompleting(true);
         addRequest(PropertyRequests.pointComplete(taskNumber, recTaskos, standardID),
                 new BaseObserver2<String>() {
 
@@ -216,22 +256,36 @@
 
                     @Override
                     protected void onSuccess(String response) {
-                        Gson gson = new Gson();
-                        BaseResponseBean bean = gson.fromJson(response, new TypeToken<BaseResponseBean>() {
-                        }.getType());
-                        showMsg(bean.getData().toString());
+                        BaseResponseBean bean = parseCompleteResponse(response);
+                        if (bean == null) {
+                            showCompleteRetry("服务器返回数据异常，完成点位失败");
+                            return;
+                        }
+                        String message = bean.getData() == null ? null : bean.getData().toString();
                         if (bean.isResult()) {
+                            // mCompleting stays set so nothing can be submitted before the exit.
+                            if (message != null) {
+                                showMsg(message);
+                            }
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
                                 }
-                            }, 1000);
+                            }, COMPLETE_EXIT_DELAY);
+                        } else {
+                            setCompleting(false);
+                            showMsg(message == null ? "完成点位失败" : message);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
+                        if (isNetworkError) {
+                            showCompleteRetry("网络异常，完成点位失败");
+                        } else {
+                            showCompleteRetry(msg == null || msg.isEmpty() ? "完成点位失败" : msg);
+                        }
                     }
 
 
@@ -240,6 +294,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses a completion reply, returning null when it is empty or not readable as
+     * BaseResponseBean.
+     */
+    private BaseResponseBean parseCompleteResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, new TypeToken<BaseResponseBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the complete button between its normal state and the in-progress state used while
+     * a completion request runs.
+     */
+    private void setCompleting(boolean completing) {
+        mCompleting = completing;
+        mBinding.titleBar.completeText.setEnabled(!completing);
+        mBinding.titleBar.completeText.setText(completing ? "提交中" : "完成");
+    }
+
+    /**
+     * Ends the current attempt and, unless the screen is closing, offers to send the last
+     * completion request again.
+     */
+    private void showCompleteRetry(String msg) {
+        setCompleting(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder alterDialogBuilder = new AlertDialogBuilder(this);
+        alterDialogBuilder.builder().prepare().setTitle("完成点位失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toComplelePoint(mLastTaskNumber, mLastRecTaskos, mLastStandardID);
+                    }
+                })
+                .show();
     }
 
 
@@ -299,7 +399,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 当按下返回键时，会调用此方法
         if (item.getItemId() == android.R.id.home) {
-            mPresenter.showFinish();
+            handleBackRequest();
         }
         return true;
     }
@@ -308,9 +408,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下Back键时提示是否完成点位
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mPresenter.showFinish();
+            handleBackRequest();
         }
         return false;
+    }
+
+    /**
+     * Shared by the Back key and the toolbar home button. While a completion request runs the
+     * screen is kept open and only a hint is shown.
+     */
+    private void handleBackRequest() {
+        if (mCompleting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        mPresenter.showFinish();
     }
 
     @Override
